The selected level button is the same size as every other button, so only its grey text, slight transparency and selected state mark it out. On a scale of small round buttons that is easy to miss. It should be possible to give the listener a separate button size (pixels) and text size (sp) for the selected button when it is created. The other buttons should not shift along the row or column as the selection moves. A size increase larger than the margin may overlap the next button. Code that creates the listener with today's four arguments must get exactly today's look.

When a button is tapped, the listener stores it in the fragment's selectedButton field and builds square layout params for it from a local called size, probably just buttonSize. It then applies the same margin and textSize that were passed in for all the buttons. What marks the button as selected is the selected state, the 0.8 alpha and the grey text. Nothing about its dimensions can differ, because the constructor takes one button size and one text size and has no way to express a second pair.

The need is therefore an option, and the natural place for it is construction, where the other measurements already arrive. I want two more values: the selected button's size in pixels and its text size in sp, the same units as the existing pair. The fragment builds this listener with four arguments, so that constructor has to stay. It can delegate to the longer one, passing buttonSize and textSize again as the selected values, which makes "no special size" simply the case where both pairs are equal. No flag or sentinel value is needed.

Enlarging the button alone would have an awkward side effect. The buttons sit in a LinearLayout, with a right margin on tablets and a bottom margin on phones, so a bigger button pushes everything after it along. Each tap would then shift the buttons between the old and the new selection, and a user tapping quickly could find the target has moved. To avoid that, the selected button's margin gives up exactly what the button gains, so button plus margin always has the same length.

Take a button size of 100, a margin of 20 and a text size of 14. Today a tapped button becomes 100 by 100 with a margin of 20, taking up 120 pixels, with 14 sp text. With a selected size of 112 and a selected text size of 16, it becomes 112 by 112 with a margin of 8, which is still 120 pixels, and its text is 16 sp. With the four-argument constructor the growth is 0, so the result is again 100, 20 and 14, as it is now.

I considered scaling the view instead, since that leaves layout alone entirely. But this class already expresses its look through layout params and text size, and a scale factor would be a second mechanism that also has to be undone on the previous button. Staying with params means that whatever restores the unselected look keeps working from the ordinary values, and tapping the already selected button still ends in the selected look because that styling comes last.

The margin could be clamped at zero when the growth exceeds it. I prefer not to: a clamp would bring the shifting back for just those values, and it would also alter a negative margin passed through the old constructor. Without it, a growth of 30 against a margin of 20 gives a margin of -10, so the button may overlap its neighbour by 10 pixels. That is predictable, and the constructor's comment should say so. A selected size smaller than buttonSize works the same way, with the margin growing instead.

One limit belongs in the comment as well. The listener only styles buttons on a tap, so whichever button is selected when the screen opens keeps the look the fragment gave it. A caller that wants the larger size from the start has to apply it there too. Whether selectLevel rebuilds the buttons during its redraw still has to be checked before the fragment adopts the new sizes, since a rebuild would probably drop them. The id comparison that leads to that call is unaffected.

A test should pin down three things. A listener made with four arguments gives the tapped button the same width, margin and text size as before. One made with six gives 112, 8 and 16 for the example above, on the right margin for a tablet and the bottom margin for a phone. Finally, tapping a second button returns the first to 100, 20 and 14, and tapping the selected button again leaves it at its selected size.

@@ -3,6 +3,9 @@
  * the unselected look, gives the tapped button the selected look, and then asks the fragment to
  * redraw its scale if the tapped button's id differs from the current level. It reads and replaces
  * the fragment's selectedButton field, so that field must be set before the first tap.
+ *
+ * The selected look can have its own button size and text size. The selected button's margin makes
+ * up for the difference in size, so the other buttons do not move when the selection changes.
  */
 package app.allergy.ui;
 
@@ -24,11 +27,32 @@
     public final int margin;
     public final int textSize;
 
+    /**
+     * The same two measurements for the selected button, again in pixels and in sp.
+     */
+    public final int selectedButtonSize;
+    public final int selectedTextSize;
+
+    /**
+     * Gives the selected button the same button size and text size as the others.
+     */
     public ScaleSelectListener(WeatherLevelFragment fragment, int buttonSize, int margin, int textSize) {
+        this(fragment, buttonSize, margin, textSize, buttonSize, textSize);
+    }
+
+    /**
+     * Gives the selected button its own button size and text size. If it outgrows buttonSize by
+     * more than the margin, it may overlap the next button. The sizes are applied on a tap only, so
+     * the button that is selected at first keeps the look the fragment gave it until then.
+     */
+    public ScaleSelectListener(WeatherLevelFragment fragment, int buttonSize, int margin, int textSize,
+            int selectedButtonSize, int selectedTextSize) {
         this.fragment = fragment;
         this.buttonSize = buttonSize;
         this.margin = margin;
         this.textSize = textSize;
+        this.selectedButtonSize = selectedButtonSize;
+        this.selectedTextSize = selectedTextSize;
     }
 
     @Override
@@ -54,18 +78,21 @@
         // Tapping the button that is already selected restyles it twice, so it ends up selected,
         // and the id check below then skips the redraw.
         f.selectedButton = button;
-        params = new LinearLayout.LayoutParams(size, size);
+        // The margin gives up whatever the selected button gains, so the two together keep their
+        // length and the buttons after it stay in place.
+        int selectedMargin = margin - (selectedButtonSize - buttonSize);
+        params = new LinearLayout.LayoutParams(selectedButtonSize, selectedButtonSize);
         params.gravity = 17;
         if (NotificationUtilsKt.isTablet(f.requireActivity())) {
-            params.setMargins(0, 0, margin, 0);
+            params.setMargins(0, 0, selectedMargin, 0);
         } else {
-            params.setMargins(0, 0, 0, margin);
+            params.setMargins(0, 0, 0, selectedMargin);
         }
         f.selectedButton.setSelected(true);
         f.selectedButton.setAlpha(0.8f);
         f.selectedButton.setTextColor(Color.GRAY);
         f.selectedButton.setLayoutParams(params);
-        f.selectedButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        f.selectedButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
 
         // Button ids are 0 to 5, the same keys as the fragment's levelClasses map, so the id is
         // used directly as the level.
